In a mode row, the grid of sub-controls under the icons is always open when the selected option has any, so a long grid takes up space even when the user is done with it. Let the user tap the row's title to fold the grid away and tap again to bring it back. Picking an option must still show its sub-controls, and folding must not count as a selection.

onSelectTab currently sets rvControl to View.VISIBLE whenever the chosen option has sub-controls and to View.INVISIBLE when it has none. The only listener that initListener installs is the one on mvMode, and it leads straight back to onSelectTab. The user can therefore change which grid is shown, but cannot put an open grid away. For an option with many sub-controls, that leaves a tall block in the row that only another selection can change.

The title is the natural place to tap, because onSelectTab already writes the name of the selected option there. I keep an isGridFolded flag in the class and let the title's click listener toggle it. A folded grid becomes View.GONE, because View.INVISIBLE would keep its space and defeat the purpose. The click must not go through onSelectTab, since that would rebuild the list and probably report a selection that nobody made. Both the click and onSelectTab instead use a small updateGridVisibility function, so the folding rule exists only once.

Three cases need care. An option without sub-controls leaves the grid at View.INVISIBLE, and a title tap there must neither reveal the grid nor flip the flag unnoticed, so the listener ignores taps in that state. A tap on an icon clears the flag before onSelectTab runs, because someone who picks an option expects to see its controls, as happens now. A row with a single option probably has no visible title, so a folded state left over from an earlier binding could hide its grid with no way back. For that reason, folding only applies when mItem.controls.size is greater than 1.

Take a row with four options whose selected option has three sub-controls. At present rvControl is View.VISIBLE, and initListener gives a title tap no effect. With the flag, the first tap sets isGridFolded to true and rvControl to View.GONE, and the second tap restores false and View.VISIBLE. If the user folds the grid and then picks another option that has sub-controls, the flag returns to false and the new grid is View.VISIBLE. For an option with an empty controls list, rvControl is View.INVISIBLE before and after a title tap.

The flag is not reset when a row is bound again on the same instance, so a refresh does not reopen a grid that the user has folded. If the surrounding adapter creates a new instance for each binding, the fold is lost at that point, which still has to be checked. Subclasses such as CycleProcess and SymmetryProcess get the behaviour without any change of their own. Their title becomes clickable, so it consumes taps that might otherwise reach the row behind it. A test should pin down the two-tap cycle, the reopening on an icon tap, the ignored tap on an empty option, the single-option row, and that folding never calls radioAdapter.onChange.

@@ -103,10 +103,34 @@
     }
 
     protected lateinit var controlAdp: LightControlV2Adapter
+
+    /**
+     * True while the user has folded the grid away by tapping the title. It survives another init
+     * on the same instance and is cleared when an option is tapped.
+     */
+    private var isGridFolded = false
     private fun initListener() {
         mvMode.setOnChange {
+            // Picking an option always shows its sub-controls.
+            isGridFolded = false
             onSelectTab(it.toInt())
         }
+        tvTitle.setOnClickListener {
+            // INVISIBLE means the selected option has no sub-controls, so there is nothing to fold.
+            if (rvControl.visibility != View.INVISIBLE) {
+                isGridFolded = !isGridFolded
+                updateGridVisibility()
+            }
+        }
+    }
+
+    /**
+     * Only for an option with sub-controls. A folded grid is GONE, so it gives its space back.
+     */
+    private fun updateGridVisibility() {
+        // A row with one option has no title to tap, so its grid never folds.
+        val folded = isGridFolded && mItem.controls.size > 1
+        rvControl.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     protected fun onSelectTab(pos: Int) {
@@ -137,7 +161,7 @@
             if (itemCount >= 2)
                 hasDirectionAndSymmetry = true
             controlAdp.notifyDataSetChanged()
-            rvControl.visibility = View.VISIBLE
+            updateGridVisibility()
         }else{
             rvControl.visibility = View.INVISIBLE
         }
